A travel agency's grade is held as text and its contract state as a number, and the model can only answer questions about one agency at a time. Nothing lets a screen put a list of agencies in a sensible order, and comparing the grades as text puts "10" below "9.5".

We want the model to put a list of agencies in order, either best grade first or contracted agencies first and then by grade. Agencies without a valid grade go last in their group, and ties keep their incoming order. The list passed in stays untouched, and existing grade results do not change.

The model already knows two things that decide how prominent an agency should be: whether it is contracted, and how well it is graded. Both are only available as answers about a single object. isValidGrade says whether one grade is usable and getPercentileGrade turns one grade into display text. Neither hands a caller a number, so a screen that wants the best agencies at the top has to read the raw grade string and interpret it for itself.

That interpretation is easy to get wrong. Strings compare character by character, so "10" sorts below "9.5" because '1' comes before '9'. The display text has the same flaw, and it also loses precision, since it carries a single decimal. On top of that, a blank or unparsable grade falls back to "0.0" in the display text, which makes an agency with no grade look exactly like one that is really graded zero. An order built on that text mixes the two.

The rule for a usable grade already exists in isValidGrade: the text must parse and the value must be at least zero. The order has to follow the same rule, because the adapter and the header view both ask isValidGrade before they show a score. If the order used another rule, an agency displayed without a score could land among the scored ones. So I want one place that reads the grade and one place that judges it, with the existing methods resting on both.

For reading, I introduce a private parseGrade that returns a Float, or null when the grade is blank or does not parse. I consider returning NaN as the "no grade" signal and decide against it. The text "NaN" parses without throwing, and today getPercentileGrade passes that value on to the formatter. With NaN as the signal, that case would silently turn into the fallback. Null keeps "nothing could be read" apart from "this odd value was read", so the display text stays as it is for every input.

getPercentileGrade keeps its own try block around the formatting. At present that block covers both the parsing and the call to formatDoubleWith, so a failure in the formatter is logged and answered with the fallback too. I expect the formatter never fails on a fixed pattern, but dropping the protection would be a change in behaviour nobody asks for. I also pass value.floatValue() instead of the boxed object, so the call receives a primitive float exactly as it does now and resolves to the same method.

isValidGrade becomes a parse followed by isUsableGrade, which checks for null and for at least zero. "4.5" gives true before and after. "-1" gives false before and after, and so does "NaN", because it fails the >= comparison. "abc" still logs one exception and gives false. "Infinity" parses and passes the comparison today, and it keeps passing. In the new order it therefore stands at the top, which is consistent with the rule even if such a grade is unlikely to arrive.

For the order itself, the obvious candidate is making the class Comparable. I do not want that, because there is no single natural order here: one screen may want the grade alone, another may want contracted partners first. A natural order that calls two different agencies equal also behaves badly in sorted sets. Two named static methods, orderByGrade and orderByContractThenGrade, say at the call site which order is meant.

A public Comparator over agencies is the next candidate, and its weakness is the parsing. A sort compares each element several times, so every comparison would parse two strings, and an unparsable grade would be logged again on each one. Instead I read each agency once into a small private Standing object that holds the agency, its contract state and its numeric grade. The sort then works on plain values, and a bad grade is logged once per ordering.

I also think about keeping the parsed number in a field of the agency and filling it in setGrade. That breaks down as soon as the fields are populated by something other than the setter. The list response holds agencies directly, and they are probably filled by a JSON library writing to the fields. A stored number would then be missing or stale, so reading the text at the moment of ordering is the dependable choice.

Within Standing, an agency with no usable grade gets NO_GRADE, which is -1. Every usable grade is at least zero, so -1 always falls behind them, including behind a real "0". An agency whose grade text is "-1" or "-3" ends up with the same -1 as a blank one, so all invalid grades tie with each other and none is treated as better or worse. NaN never reaches the comparison, because isUsableGrade turns it away, and that is what makes plain == and > safe to use there. They also treat "-0" and "0" as equal, which Float.compare does not.

Take four uncontracted agencies arriving with the grades "9.5", "", "10" and "abc". Today the model can only say that the first and third are valid, and comparing the texts in descending order would put "abc" first and "9.5" ahead of "10". Under orderByGrade the numbers are 9.5, -1, 10 and -1, so the result is "10", "9.5", "" and "abc". The last two tie and stay in the order they came in, because Collections.sort is stable.

Now take a contracted agency graded "3.0", an uncontracted one graded "4.9" and a contracted one with a blank grade. orderByGrade gives "4.9", "3.0", blank. orderByContractThenGrade gives "3.0", blank, "4.9", since the contract decides first and the grade only orders agencies within each group. A contracted agency without a grade therefore stands ahead of a well graded one without a contract. That is the meaning of contracted first, and the comment on the method states it. The comment on is_contract also mentions the order now, because that value gains a second effect there.

Both methods return a new list and leave the argument alone. The list response owns its list, and an adapter may be holding the same instance, so rearranging it in place could change what is on screen without any notification. Callers can still switch back to the server's order, since that list is intact. The elements are the same objects, not copies. Entries are expected to be non-null, and the comment says so. I use Collections.sort and anonymous comparators because the newer default methods on List and Comparator depend on the Android API level, and the anonymous style matches CREATOR.

Tests should pin down the numeric comparison with "10" against "9.5", a real "0" ahead of a blank grade, and ties that keep their order. They should check both orders on a list mixing contract states, and that the argument is unchanged afterwards. For the existing methods, "4.5", "-1", "NaN", "abc" and a blank grade are worth fixing in place, so the shared parsing cannot drift. The order in which fields go into a Parcel is not involved, because the agency gains no instance field.

@@ -4,7 +4,9 @@
  * is filled either field by field through setters or in one step by init, which copies from a
  * TravelAgencyResponse.Data. String getters pass each field through FormatUtils.nullToEmpty. The
  * grade helpers parse the grade string as a float, logging and falling back when it does not
- * parse. writeToParcel and the Parcel constructor must keep the same field order.
+ * parse. Lists of agencies can be ordered by grade, or by contract and then grade, under the same
+ * rule for a valid grade that isValidGrade applies. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.bralera.yyn.network.model;
 
@@ -14,6 +16,11 @@
 import androidx.annotation.Keep;
 
 import com.bralera.yyn.utils.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import debug.log.ErrorLogger;
 
@@ -27,7 +34,7 @@
     private String phone;
     /**
      * Compared against 1 by isContract; any other value, including the default 0, counts as not
-     * contracted.
+     * contracted and stands behind the contracted agencies in orderByContractThenGrade.
      */
     private int is_contract;
     private String quali_img_preview_url;
@@ -66,9 +73,10 @@
      * the same "0.0" fallback is returned.
      */
     public String getPercentileGrade() {
-        if (!FormatUtils.isBlank(getGrade())) {
+        Float value = parseGrade();
+        if (value != null) {
             try {
-                return FormatUtils.formatDoubleWith(Float.parseFloat(getGrade()), "0.0");
+                return FormatUtils.formatDoubleWith(value.floatValue(), "0.0");
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -115,14 +123,27 @@
      * the >= comparison, and a blank or unparsable grade also yields false.
      */
     public boolean isValidGrade() {
-        if (!FormatUtils.isBlank(getGrade())) {
+        return isUsableGrade(parseGrade());
+    }
+
+    /**
+     * Reads the grade as a number. Returns null when it is blank or does not parse; the latter is
+     * logged. "NaN" and negative numbers do parse and are returned as they are.
+     */
+    private Float parseGrade() {
+        String text = getGrade();
+        if (!FormatUtils.isBlank(text)) {
             try {
-                return Float.parseFloat(getGrade()) >= 0.0f;
+                return Float.parseFloat(text);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isUsableGrade(Float value) {
+        return value != null && value >= 0.0f;
     }
 
     public void setCx_score_desc(String cx_score_desc) {
@@ -159,6 +180,37 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * Returns a new list with the best grade first. Agencies without a valid grade come last, and
+     * agencies that tie keep their incoming order. The given list is not changed and must not
+     * contain null.
+     */
+    public static List<TravelAgency> orderByGrade(List<TravelAgency> agencies) {
+        return order(agencies, Standing.BY_GRADE);
+    }
+
+    /**
+     * Like orderByGrade, but all contracted agencies come before all others and the grade only
+     * orders agencies within each group. A contracted agency without a valid grade therefore still
+     * stands ahead of a graded one that is not contracted.
+     */
+    public static List<TravelAgency> orderByContractThenGrade(List<TravelAgency> agencies) {
+        return order(agencies, Standing.BY_CONTRACT_THEN_GRADE);
+    }
+
+    private static List<TravelAgency> order(List<TravelAgency> agencies, Comparator<Standing> comparator) {
+        List<Standing> standings = new ArrayList<>(agencies.size());
+        for (TravelAgency agency : agencies) {
+            standings.add(new Standing(agency));
+        }
+        Collections.sort(standings, comparator); // stable, so ties keep their order
+        List<TravelAgency> ordered = new ArrayList<>(standings.size());
+        for (Standing standing : standings) {
+            ordered.add(standing.agency);
+        }
+        return ordered;
     }
 
     @Override
@@ -211,4 +263,47 @@
             return new TravelAgency[size];
         }
     };
+
+    /**
+     * An agency with the values it is ordered by. They are read once, so a grade is parsed, and a
+     * bad one logged, a single time per ordering however many comparisons follow.
+     */
+    private static final class Standing {
+        /**
+         * Stands for a missing or invalid grade; below zero, so it falls behind every valid one.
+         */
+        private static final float NO_GRADE = -1.0f;
+
+        static final Comparator<Standing> BY_GRADE = new Comparator<Standing>() {
+            @Override
+            public int compare(Standing left, Standing right) {
+                // grade is never NaN here, so plain comparisons are enough
+                if (left.grade == right.grade) {
+                    return 0;
+                }
+                return left.grade > right.grade ? -1 : 1;
+            }
+        };
+
+        static final Comparator<Standing> BY_CONTRACT_THEN_GRADE = new Comparator<Standing>() {
+            @Override
+            public int compare(Standing left, Standing right) {
+                if (left.contracted != right.contracted) {
+                    return left.contracted ? -1 : 1;
+                }
+                return BY_GRADE.compare(left, right);
+            }
+        };
+
+        final TravelAgency agency;
+        final boolean contracted;
+        final float grade;
+
+        Standing(TravelAgency agency) {
+            Float value = agency.parseGrade();
+            this.agency = agency;
+            this.contracted = agency.isContract();
+            this.grade = isUsableGrade(value) ? value : NO_GRADE;
+        }
+    }
 }
